The OBEX methods that declare IOException do nothing. Opening or accepting a connection, sending a request or setting a header never reaches native code, the int results are always zero, and no failure is ever raised. Initialisation is equally silent. Make these calls perform their native operation, return its result where they return an int, and treat a negative native result as a failure. Session calls should then throw IOException. Initialisation declares no checked exception, so it should fail unchecked. The error text should name the operation and the native code, so that a broken link can be diagnosed.

The class has natives ending in 0 and plain Java methods of the same name, and the split only makes sense if the Java side calls the native side and turns a bad result into an exception. At present it does not. acceptObexConnection, openObexConnection and sendRequest return a literal 0, and receiveRequest, sendResponse, setHeader, closeObexConnection and useObex have empty bodies. Each declares IOException, yet none has a statement that could throw one.

The effect is worse than a missing feature, because the calls look successful. Code that opens a connection gets 0 and carries on, sends a request and gets 0 again, then closes without complaint. Nothing has gone to the peer, and the caller has no way of learning that. initialize is the same: it returns normally without asking initialize0 for anything.

The intended shape is already in the file. handleException takes an int, returns an int and may throw IOException, which fits a checker that every native result passes through: a good value comes out unchanged, a bad one becomes an exception. Today it returns 0 whatever it is given. I fill in that role instead of inventing a second mechanism, and I keep it private, so changing its parameters disturbs no other class.

The one thing I have to choose is which values count as bad. I take negative as failure and everything from zero up as a result. That is the usual convention for int-returning natives, and it leaves room for sendRequest to hand back something meaningful, probably the peer's response code. These lines do not prove that the native side follows it, so this has to be checked against the native sources before relying on it. In particular, a response code must not come back as a sign-extended byte.

Take openObexConnection with a session whose native open answers -1. Under the present lines the caller receives 0 and believes the link is up. Under the new lines handleException sees a value below zero and throws an IOException reading "OBEX open connection failed with native code -1". If the native open answers 0, the caller still receives 0, but now because the native code said so.

For sendRequest, suppose the native call answers 160, which is 0xA0, the OBEX success response with its final bit set. The present method discards the question entirely and returns 0. The new one returns 160, so the caller can tell success from a refusal by the peer. A refusal with a non-negative code is deliberately not an exception here: the exchange worked, and judging the answer belongs to the caller.

The void methods drop the non-negative result after checking it. receiveRequest, sendResponse, setHeader, closeObexConnection and useObex have no way to return an int without altering their signatures, and I leave those signatures alone. The data, offset and length arguments go through exactly as given, so the wrapper adds no interpretation of its own to the payload.

I considered having the wrappers pass only the number to the checker, which would need fewer changes. But then every failure in the package reads alike, and an IOException carrying a bare -1 does not say whether the open, the send or the close went wrong. An action phrase costs one constant string per call. For setHeader I append the kind, so a failure on NAME reads "set header 1", because several headers are likely to be set in a row and the phrase alone would not separate them.

initialize needs separate treatment. It declares no exception, and adding IOException would break every caller that does not catch or declare it. Ignoring the result would preserve today's silence at the very point where a missing radio or stack is probably first noticed. So it throws IllegalStateException on a negative result, with the same wording built by a shared helper. Callers will notice that initialize can now fail, which is the point.

Locking deserves care. The class comment says the synchronized natives share the lock on Obex.class, so the wrappers themselves must stay unsynchronized. acceptObexConnection0 is declared without synchronized, and an accept may well wait a long time for a peer. Were its wrapper to take the class lock, every send, receive and close elsewhere would wait with it. Where a native does take the lock, the call from the wrapper acquires it anyway, and the checking afterwards touches no shared state.

closeObexConnection now also throws on a negative result, which callers will see in cleanup code. It already declares IOException, so they compile as before and must already handle it. I do not swallow the failure inside the wrapper, since only the caller knows whether a failed close matters. Natives also need their library loaded before the first call. Where that happens has to be checked, because methods that returned quietly until now would raise an UnsatisfiedLinkError without it.

A test should pin the boundary, with a small test library standing in for the natives: -1 throws, 0 passes through and 160 comes back unchanged from sendRequest. It should check the message of a failed open and of a failed setHeader with kind 1, and that initialize raises IllegalStateException rather than returning. One more case should confirm that a pending accept on one thread does not hold up a close on another. The class comment changes too, because its account of handleException as taking just an int would no longer be right.

@@ -2,8 +2,10 @@
  * Declares the package's bridge to native OBEX code as static members of a package-private class,
  * so only classes in this package can call it. A session is named by an int handle from
  * openServerObexHandle or openClientObexHandle, and every per-session native takes that handle as
- * its first argument. Each native ending in 0 sits beside a same-named Java method that declares
- * IOException, and handleException takes an int and may throw IOException. The six static
+ * its first argument. Each native ending in 0 has a same-named Java method that calls it and checks
+ * the result: a negative value is a failure, anything else is passed on or dropped. The session
+ * methods report a failure as an IOException through handleException, while initialize, which
+ * declares no checked exception, throws an IllegalStateException. The six static
  * synchronized natives share the lock on Obex.class, so sending, receiving, closing and disposing
  * data never overlap one another.
  */
@@ -24,37 +26,51 @@
 
     native static int initialize0();
 
+    /**
+     * Sets up the native side; throws IllegalStateException if that fails.
+     */
     static void initialize() {
-
+        int status = initialize0();
+        if (status < 0) {
+            throw new IllegalStateException(describeFailure(status, "initialize"));
+        }
     }
 
     native static int openServerObexHandle();
 
     native static int openClientObexHandle();
 
+    /**
+     * Accepts a connection on the session. This must not take the class lock, since an accept may
+     * wait for a long time.
+     */
     static int acceptObexConnection(int obex)
         throws IOException {
-        return 0;
+        return handleException(acceptObexConnection0(obex), "accept connection");
     }
 
     static int openObexConnection(int obex)
         throws IOException {
-        return 0;
+        return handleException(openObexConnection0(obex), "open connection");
     }
 
     static void receiveRequest(int obex)
         throws IOException {
-
+        handleException(receiveRequest0(obex), "receive request");
     }
 
     static void sendResponse(int obex, int response, byte[] data, int offset, int length)
         throws IOException {
-
+        handleException(sendResponse0(obex, response, data, offset, length), "send response");
     }
 
+    /**
+     * Sends a request and answers with the native result. Only a negative result is an exception;
+     * judging any other value is left to the caller.
+     */
     static int sendRequest(int obex, int operation, byte[] data, int offset, int length)
         throws IOException {
-        return 0;
+        return handleException(sendRequest0(obex, operation, data, offset, length), "send request");
     }
 
     static native int getRequestSize(int obex);
@@ -80,9 +96,12 @@
      */
     static native int setHeader0(int obex, int kind, Object value);
 
+    /**
+     * Sets one header; a failure names the header kind in its message.
+     */
     static void setHeader(int obex, int kind, Object value)
         throws IOException {
-
+        handleException(setHeader0(obex, kind, value), "set header " + kind);
     }
 
     static native Object getHeader(int obex, int kind);
@@ -91,7 +110,7 @@
 
     static void closeObexConnection(int obex)
         throws IOException {
-
+        handleException(closeObexConnection0(obex), "close connection");
     }
 
     static native int acceptObexConnection0(int obex);
@@ -108,11 +127,22 @@
 
     static void useObex()
         throws IOException {
-
+        handleException(useObex0(), "use");
     }
 
-    private static int handleException(int value)
+    /**
+     * Returns a native result unchanged, or throws if it is negative. The action says what was
+     * being attempted and ends up in the exception message.
+     */
+    private static int handleException(int value, String action)
         throws IOException {
-        return 0;
+        if (value < 0) {
+            throw new IOException(describeFailure(value, action));
+        }
+        return value;
+    }
+
+    private static String describeFailure(int value, String action) {
+        return "OBEX " + action + " failed with native code " + value;
     }
 }
